The ticket test mails the ticket only once, right after the PDF has been checked, and looks only at the newest entry in the server's outbox. A tap that sends the mail twice would pass unnoticed, and nothing shows that a ticket can be mailed without downloading it first, or mailed a second time from the same screen. Please cover both situations on a freshly booked ticket, and make every mail check confirm that one send produces exactly one mail from a dialog that is really open. The existing checks on passengers, PDF, recipient and reference must all stay.

The present test is one long walk. It creates a TrainTrip, pays, opens Train_TicketNu, checks the PDF text, and only then taps btn_mail. The mail part fills in the address, taps but_Send, runs for 500, and compares the "to" and "reference" of the last outbox entry with the address and the booking's SPNR. Those comparisons are right as far as they go, but they describe only the newest entry and only one route through the screen.

The first gap is the count. Suppose the outbox is empty and a single tap on but_Send posts the same mail twice. The array then has length 2, the entry at index 1 carries traveller@mail.example and the right SPNR, and the present assertions pass. If I note the length before the tap, the expected length is 0 + 1 = 1, the actual length is 2, and the assertion fails. With a correct send the length is 1, so the count holds and the same two comparisons run on index 0.

The second gap is the order. The mail is only ever sent after the PDF has been read back and found to contain its text. If mailing came to depend on the saved file, this test could not tell, because the file is always there by then. A traveller who only wants the mail has no reason to download first, so that route deserves its own booking. Mailing the same ticket again is also ordinary use, and one send per test says nothing about whether the button still works the second time.

I want a separate test method for this and not more steps at the end of the existing one. Appending a second send there would cover the repeat, but it would still run after the download, so the independence from the PDF would stay unproven. Moving the mail step ahead of the download would show that independence but would turn the gap around, since the existing sequence of download and then mail would no longer be covered. A second booking keeps both orders.

Two methods need the same walk to the ticket screen, so the booking part becomes openTicket, which takes the TrainTrip and returns the opened Train_TicketNu. The sequence matters here: the comment above TrainApi.irctcPays says the TrainTrip constructor resets that flag to false, so it has to be set after payment starts. Since the trip is constructed before openTicket is called, the flag is still set after the reset and before irctcPage runs. Each test builds its own TrainTrip, so the second one starts from a reset flag as well.

The mail steps become mailTicket, which all three sends share, so the count is enforced for the existing test too. I read the starting length with optJSONArray and treat a missing array as 0, because I do not want to assume that the server has an outbox before the first mail. After the send I keep getJSONArray, which throws if nothing has been created. Comparing against the starting length and not against a fixed 1 lets the same check serve the second send, and it also tolerates entries that might be left from earlier work.

Repeating the send brings a trap with getLatestDialog. If the second tap on btn_mail showed nothing, the call could still hand back the dialog from the first send, and clicking its button might well send a mail. The test would then pass with a dead mail button. Asserting mail.isShowing() right after the tap catches this when the first dialog has been closed by its send, which is probably what the screen does. If the dialog stays open after sending, the check is weaker, but it is still true for a correct screen.

After the two sends, the new test also looks at the entry second from the end. Starting from an empty outbox, the lengths go from 0 to 1 to 2, so this is index 0, the first mail, and it must still carry the address and the SPNR. The count alone would accept a server record whose older entry had been altered. I use the same address for both sends on purpose: this is the case where a sender that wrongly skips repeats would leave the length at 1 when 2 is expected.

One point still has to be checked when the new method runs. It grants no permissions, and I expect mailing to need none, because the outbox records a reference and the file is probably not attached. If the mail button does ask for storage access, the failure would be a real finding about the screen and not a fault in the test. The existing test keeps its name, its order and all its comparisons; it only gains the check for an open dialog and the count of one mail per send.

@@ -1,6 +1,7 @@
 /*
  * Books a two-passenger 3A trip thirty days ahead on the agent's balance, opens the ticket screen,
  * and checks three things on it: the passenger list, the PDF download, and the mail dialog.
+ * A second trip, booked the same way, mails its ticket twice with no download first.
  * TrainTrip walks the screens. Payment is marked as passing on the test server only after Train_PG
  * is open. The PNR and SPNR read from the server's last booking check the saved file's name and
  * the mailed reference.
@@ -35,9 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainTicketTest {
 
-    @Test
-    public void ticketShowsPassengersDownloadsThePdfAndMailsIt() throws Exception {
-        TrainTrip trip = new TrainTrip();
+    // Books and pays for a trip on the given walk and returns the ticket screen it ends on.
+    private static Train_TicketNu openTicket(TrainTrip trip) throws Exception {
         // review searches MAS-SBC, picks class 3A on the mail train and adds two passengers.
         // payByTopUp then chooses top-up mode, accepts the terms and confirms, which opens
         // Train_PG.
@@ -46,7 +46,13 @@
         // starts and before irctcPage hands the landing page to Train_PG.
         TrainApi.irctcPays = true;
         TrainBooking_FinalNu booking = AppTestSupport.open(TrainBooking_FinalNu.class, trip.irctcPage(pg));
-        Train_TicketNu ticket = AppTestSupport.open(Train_TicketNu.class, AppTestSupport.next(booking, Train_TicketNu.class));
+        return AppTestSupport.open(Train_TicketNu.class, AppTestSupport.next(booking, Train_TicketNu.class));
+    }
+
+    @Test
+    public void ticketShowsPassengersDownloadsThePdfAndMailsIt() throws Exception {
+        TrainTrip trip = new TrainTrip();
+        Train_TicketNu ticket = openTicket(trip);
         // The last entry of the server's trainBookings, read once here and used later for both the
         // file name and the mail reference.
         JSONObject booked = trip.lastBooking();
@@ -75,14 +81,44 @@
         assertTrue(text.startsWith("%PDF"));
         assertTrue(text.contains("ARUN KUMAR"));
 
+        mailTicket(trip, ticket, booked);
+    }
+
+    @Test
+    public void ticketCanBeMailedTwiceWithoutADownload() throws Exception {
+        TrainTrip trip = new TrainTrip();
+        Train_TicketNu ticket = openTicket(trip);
+        JSONObject booked = trip.lastBooking();
+        // The download is never tapped and no permission is granted, so the mail has to work
+        // without a saved PDF.
+        mailTicket(trip, ticket, booked);
+        // The same address again: a repeated send is a new mail, not one to be skipped.
+        mailTicket(trip, ticket, booked);
+        // The second send must leave the first mail as it was.
+        JSONArray outbox = trip.server.data().getJSONArray("outbox");
+        JSONObject first = outbox.getJSONObject(outbox.length() - 2);
+        assertEquals("traveller@mail.example", first.getString("to"));
+        assertEquals(booked.getString("SPNR"), first.getString("reference"));
+    }
+
+    // Sends the ticket once through the mail dialog and checks the one mail the server got for it.
+    private static void mailTicket(TrainTrip trip, Train_TicketNu ticket, JSONObject booked) throws Exception {
+        // The outbox may be missing until the first mail is sent.
+        JSONArray sent = trip.server.data().optJSONArray("outbox");
+        // Kept as a number, since the array itself may grow with the send.
+        int before = sent == null ? 0 : sent.length();
         ticket.findViewById(R.id.btn_mail).performClick();
         // The mail button's dialog is the newest one shown.
         Dialog mail = ShadowDialog.getLatestDialog();
+        // A closed dialog here would be left over from an earlier send.
+        assertTrue(mail.isShowing());
         ((EditText) mail.findViewById(R.id.toaddres)).setText("traveller@mail.example");
         mail.findViewById(R.id.but_Send).performClick();
         AppTestSupport.runFor(500);
         // The server appends each sent mail to outbox, so the last entry belongs to this send.
         JSONArray outbox = trip.server.data().getJSONArray("outbox");
+        // One tap on send makes exactly one mail.
+        assertEquals(before + 1, outbox.length());
         assertEquals("traveller@mail.example", outbox.getJSONObject(outbox.length() - 1).getString("to"));
         // The mail's reference is the booking's SPNR, not the PNR used for the file name.
         assertEquals(booked.getString("SPNR"), outbox.getJSONObject(outbox.length() - 1).getString("reference"));
